An opinion entry that arrives without a price, profit rate or weight reports 0 for it, exactly as if 0 had been sent, so a trade with missing figures looks like one made at no price. Nor can a caller ask whether the security id is long enough to open, or whether the entry holds what its category needs. Let an entry say which figures it really has, what kind of entry it is, whether its security and followed account are usable, and whether it is complete enough to show. Everything callers read today must stay the same.

The entry is one flat record for several kinds of event. A buy or a sell is about a security with a price and a weight, a follow or a subscription is about another account, and anything else is about words. The class holds fields for all of them but never says which ones are filled, so each caller has to guess from the values.

The guess fails outright for the three figures. `price`, `profitRate` and `weight` are primitive doubles, and the comment above `price` admits that they read 0 when absent. Once the object is filled, a price that was never sent and a price sent as 0 are the same bits. No caller can recover the difference, so it has to be kept where the value is stored.

Take a buy whose price is missing. Today `getPrice()` gives 0, and the expert view formats that with two decimals, so the row probably reads as a purchase at 0.00. With the new fields `getPrice()` still gives 0, but `hasPrice()` gives false. For a buy that does carry a price of 0, `getPrice()` gives 0 and `hasPrice()` gives true. That is the distinction missing now.

I store the figures as `Double`, with null meaning absent. Marking absence with NaN in a primitive would also work, but it depends on the field initialiser running before the object is filled, and NaN is awkward if an entry is ever written out as JSON. A separate flag beside each figure is worse, because whatever fills the fields would have to know about the flags too. Null needs no cooperation from anyone.

The getters keep their primitive return type and fall back to 0, so existing callers compile and read what they read today. In `weight == null ? 0 : weight` the result type is double and unboxing happens only when the value is present, so the conditional cannot throw on a missing figure. Returning `Double` from the getters would push a null onto every caller that does arithmetic or formatting, which is the surprise I want to avoid.

The second gap is the security. `getSecurityResult` documents that the id must be non-null and at least six characters long, yet offers no way to ask. The expert view tests only that the id is not empty before it launches market data. An id of "600" passes that test, and then the substring starts at 3 - 6 = -3 and throws. `hasSecurity()` answers the real question: it is false for "600" and true for "AB123456", which still yields the symbol "123456".

I do not make `getSecurityResult` tolerate a short id. It could return null or use the whole id as the symbol, but either one changes what a caller gets, and a wrong symbol would be harder to notice than an exception. The method keeps its precondition, and the precondition becomes something a caller can check. The six moves into `SYMBOL_LENGTH`, so the check and the cut cannot drift apart, and I keep the two-argument substring so that a bad id fails just as before.

For the kinds, `isTrade()` covers buy and sell, and `isFollowing()` covers follow and subscribe. Both go through `getCategory()`, which already upper-cases the value and turns null or empty into "", so "buy" counts as a trade and a missing category counts as neither. An enum would be tidier on paper, but callers compare the string constants and a category unknown to this class must still pass through untouched, so the strings stay.

With those pieces `isComplete()` is short. A trade needs a usable security, a name for it, a price and a weight. A follow or subscription needs an account number and an account name. Everything else needs a title, a text or a reply. I leave `profitRate` out of the trade rule on purpose: a fresh buy probably has no profit yet, and demanding one would mark ordinary buys as broken.

An unknown category falls under the words rule, not under a flat false. If a new kind of entry appears with a text, it can still be shown as text, and calling it incomplete would hide something readable. The same rule suits the entry that the reply screen builds for itself with the no-argument constructor: with a reply or a text set and no category it is complete, and with nothing set it is not.

A few edges are worth stating. A weight of 0 that was sent counts as present, because a sell down to nothing may well report it. A trade with every figure but a five-character id is incomplete, since it cannot be opened. A follow with an account number but no name is incomplete as well; the expert view already replaces a null name with an empty string, which leaves a gap in the sentence, and now a caller can see that coming. `hasFollowAccount()` looks only at the account fields, so it can be asked of any category.

Serialization needs a look. `Double` is itself serializable, so default Java serialization still handles the object, and the class comment has to say `Double` instead of double. The serialized form does change, though, and there is no `serialVersionUID` at the head of the class, so even a new public method alters the computed id. That is harmless if entries only travel between screens within one installed version, which is probably the case. It still has to be checked that no entry is kept on disk across an update.

The way entries are filled also deserves a check. Most likely a JSON library sets the fields by reflection, and such a library handles `Double` as readily as a primitive, leaving it null when the key is absent or the value is null. The field names do not change, so the server's keys still match. If some filler relied on the fields being primitive it would need attention, but I expect none.

A test should fill entries from data, not through setters, because the figures have none. It should pin that a missing price reads 0 with `hasPrice()` false, that a sent 0 reads 0 with `hasPrice()` true, and the same pair for weight and profit rate. It should hold `hasSecurity()` at null, five, six and eight characters, and confirm that "AB123456" gives "123456". For `isComplete()` it should take one full entry of each category, then drop each required field in turn, and include a lower-case category, an unknown one with text, and a buy without a profit rate that stays complete.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, double or boolean, so default Java serialization handles the whole
- * object.
+ * Every field is a String, Double or boolean, so default Java serialization handles the whole
+ * object. Which fields are filled depends on the category: a trade carries a security and its
+ * figures, a follow or subscription carries an account, anything else carries words. isComplete
+ * tells whether the fields that the category needs are there.
  */
 public class WeiboOpinionResult implements Serializable {
 	/**
@@ -25,24 +27,31 @@
 	public static final String CATEGORY_SUBSCRIBE = "SUBSCRIBE";       //订阅
 	public static final String CATEGORY_FOLLOW = "FOLLOW";      //关注
 
+	/**
+	 * Number of trailing characters of securityId that form the symbol.
+	 */
+	private static final int SYMBOL_LENGTH = 6;
+
 	private String topicId;
 	private boolean certify;
 	private String category;
 	/**
-	 * price, profitRate and weight are primitive doubles and read 0 when absent.
-	 */
-	private double price;
+	 * price, profitRate and weight stay null when absent, so that a missing figure differs from a
+	 * real 0. Their getters still read 0 for a missing one; hasPrice, hasProfitRate and hasWeight
+	 * tell the two apart.
+	 */
+	private Double price;
 	private String portrait;
 	private String opinionId;
 	private String userName;
 	private String title;
 	private String text;
 	private String reply;
-	private double profitRate;
+	private Double profitRate;
 	private String securityId;
 	private String securityName;
 	private String accountNo;
-	private double weight;
+	private Double weight;
 	private String createTime;
 	private String followAccountNo;
 	private String followAccountPortrait;
@@ -107,6 +116,22 @@
 		return TextUtils.isEmpty(category) ? "" : category.toUpperCase();
 	}
 
+	/**
+	 * True for a buy or a sell, the entries that are about a security, a price and a weight.
+	 */
+	public boolean isTrade() {
+		String current = getCategory();
+		return CATEGORY_BUY.equals(current) || CATEGORY_SELL.equals(current);
+	}
+
+	/**
+	 * True for a follow or a subscription, the entries that are about another account.
+	 */
+	public boolean isFollowing() {
+		String current = getCategory();
+		return CATEGORY_FOLLOW.equals(current) || CATEGORY_SUBSCRIBE.equals(current);
+	}
+
 	public String getReply() {
 		return reply;
 	}
@@ -115,12 +140,27 @@
 		return securityId;
 	}
 
+	/**
+	 * True when securityId is long enough to cut a symbol from, which is what getSecurityResult
+	 * requires.
+	 */
+	public boolean hasSecurity() {
+		return securityId != null && securityId.length() >= SYMBOL_LENGTH;
+	}
+
 	public String getSecurityName() {
 		return securityName;
 	}
 
 	public double getWeight() {
-		return weight;
+		return weight == null ? 0 : weight;
+	}
+
+	/**
+	 * False when the weight is missing and getWeight only falls back to 0.
+	 */
+	public boolean hasWeight() {
+		return weight != null;
 	}
 
 	public String getCreateTime() {
@@ -128,11 +168,25 @@
 	}
 
 	public double getPrice() {
-		return price;
+		return price == null ? 0 : price;
+	}
+
+	/**
+	 * False when the price is missing and getPrice only falls back to 0.
+	 */
+	public boolean hasPrice() {
+		return price != null;
 	}
 
 	public double getProfitRate() {
-		return profitRate;
+		return profitRate == null ? 0 : profitRate;
+	}
+
+	/**
+	 * False when the profit rate is missing and getProfitRate only falls back to 0.
+	 */
+	public boolean hasProfitRate() {
+		return profitRate != null;
 	}
 
 	public String getFollowAccountNo() {
@@ -147,13 +201,41 @@
 		return followAccountName;
 	}
 
+	/**
+	 * True when there is both an account number and a name to show for it.
+	 */
+	public boolean hasFollowAccount() {
+		return !TextUtils.isEmpty(followAccountNo) && !TextUtils.isEmpty(followAccountName);
+	}
+
+	/**
+	 * True when the entry carries what its category needs to be shown in full. A trade needs a
+	 * security with a name, a price and a weight; a missing profitRate does not count against it.
+	 * A follow or subscription needs the account. Every other category, an unknown or missing one
+	 * included, needs a title, a text or a reply.
+	 */
+	public boolean isComplete() {
+		if (isTrade()) {
+			return hasSecurity() && !TextUtils.isEmpty(securityName) && hasPrice() && hasWeight();
+		}
+		if (isFollowing()) {
+			return hasFollowAccount();
+		}
+		return hasWords();
+	}
+
+	private boolean hasWords() {
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text) || !TextUtils.isEmpty(reply);
+	}
+
 	public void setCertify(boolean certify) {
 		this.certify = certify;
 	}
 
 	/**
-	 * Precondition: securityId is non-null and at least six characters long, or the substring
-	 * below throws. Suspension is always set false and type is left unset, unlike
+	 * Precondition: hasSecurity is true, that is, securityId is non-null and at least six
+	 * characters long, or the substring below throws.
+	 * Suspension is always set false and type is left unset, unlike
 	 * SimulatorResult.Security.getSecurityResult, which copies both. Example: securityId
 	 * "AB123456" yields symbol "123456".
 	 */
@@ -163,7 +245,7 @@
 		securityResult.setSecurityId(getSecurityId());
 		securityResult.setName(getSecurityName());
 		// 代码取证券编号的末六位
-		securityResult.setSymbol(getSecurityId().substring(getSecurityId().length()-6,getSecurityId().length()));
+		securityResult.setSymbol(getSecurityId().substring(getSecurityId().length()-SYMBOL_LENGTH,getSecurityId().length()));
 		return securityResult;
 	}
 }
